When a camera or photo album permission request is interrupted before the user answers, the result arrives with no grant entries at all. This can happen when the activity is recreated while the system dialog is up, or when another request is already showing. Today such an interrupted request is treated exactly like a refusal, so the user gets the "denied" handling for a choice they never made. An interrupted request should not count as a denial. If the permissions happen to be held by then, the action should still run. Otherwise nothing should happen, and the user can simply tap again.

The dispatcher has two entry points. Each one checks a fixed set of permissions and either runs the action on `UserPerfectActivity` straight away or calls `ActivityCompat.requestPermissions` with request code 3 or 4. The activity passes the answer back through `onRequestPermissionsResult(this, requestCode, grantResults)`. That method has only two outcomes per code. If `PermissionUtils.verifyPermissions(grantResults)` is true, it runs `showCamera` or `showPhotoAlbum`. In every other case it calls `onCameraDenied` or `onPhotoAlbumDenied`.

The platform delivers an empty `grantResults` array when a request is cancelled rather than answered. The library's `verifyPermissions` probably returns false for a zero-length array, since it cannot confirm anything from no entries. So an interrupted request falls into the `else` branch and looks like a refusal. Take the camera path with `grantResults = {}` on code 3. Today this calls `target.onCameraDenied()`. Whatever that handler shows, it tells the user they declined something they never saw an answer to.

I want a third outcome for an interrupted request. An empty result says nothing about what the user wants. The honest thing is to look at the actual permission state at that moment. If the permissions are held, perhaps because they were granted in the meantime, the action can run. If they are not held, the dispatcher should stay silent. It should neither call the denial handler nor re-request on its own. Re-requesting from inside the result callback could loop when the cancellation came from a clashing request. A silent no-op leaves the user free to tap the button again, and that goes back through the `WithPermissionCheck` path anyway.

To keep the two switch cases readable, I will put the "was this interrupted" test in a small private static helper that checks for a zero-length array. The case bodies then read as three branches. On interruption they check `PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)` (or the storage array) and run the action only if that is true. Otherwise they keep the existing verify-then-deny logic unchanged. The helper is private, so nothing outside the class changes shape. `hasSelfPermissions` is already called this way in both entry points, so no new import or dependency is needed. I also considered making the library's `verifyPermissions` decide this, but that is outside the file. It also answers a different question: "were all granted", not "was this answered".

The edge cases are mostly about what must not change. For the album with `grantResults = {GRANTED, DENIED}` on code 4, the array is non-empty. `verifyPermissions` is false, so `onPhotoAlbumDenied` runs exactly as now. A full grant still runs `showPhotoAlbum`. An empty result on code 4 while both storage permissions are already held runs `showPhotoAlbum`. With one storage permission missing it does nothing, because `hasSelfPermissions` needs the whole array. Codes other than 3 and 4 still hit `default` and are ignored. The call from the activity keeps its signature, so it compiles and behaves as before for every answered request.

Some comments have to follow the behaviour. The class header currently says the result method "then calls the action or its denial handler". That stops being true for interrupted requests, so I will extend it with a sentence about them. The javadoc on `onRequestPermissionsResult` should also say that an empty result is not treated as a denial.

A test should pin down four cases per request code. First, a full grant calls the action. Second, a partial or full denial calls the denial handler. Third, an empty array with permissions not held calls neither the action nor the denial handler. Fourth, an empty array with permissions held calls the action once. For the album, the third case should be tried with only one of the two storage permissions held, to show that both are still required.

The activity's denial handlers probably show a message or close a picker flow. They are left as they are. They simply stop being reached on cancellation, which is one visible difference for callers.

@@ -2,7 +2,9 @@
  * Runs showCamera or showPhotoAlbum on UserPerfectActivity only while their permissions are held.
  * If they are already granted, the action is called at once. Otherwise the permissions are
  * requested with code 3 or 4, and the activity forwards the answer to onRequestPermissionsResult.
- * That method then calls the action or its denial handler.
+ * That method then calls the action or its denial handler. A request interrupted before the user
+ * answers is not reported as a denial: the action runs only if the permissions turn out to be
+ * held, and otherwise nothing happens.
  */
 package com.bralarix.android.ui.activity;
 
@@ -27,6 +29,14 @@
     private UserPerfectActivityPermissionsDispatcher() {
     }
 
+    /**
+     * An empty result means the request was cancelled before the user answered, for example
+     * because the activity was recreated or another request was already showing.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
     static void showCameraWithPermissionCheck(UserPerfectActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
             target.showCamera();
@@ -45,19 +55,28 @@
 
     /**
      * verifyPermissions needs every requested permission granted, so the album needs both storage
-     * grants. Codes not owned here are ignored.
+     * grants. An interrupted request with no results is not treated as a denial; the action runs
+     * only if the permissions are held already. Codes not owned here are ignored.
      */
     static void onRequestPermissionsResult(UserPerfectActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWCAMERA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
+                        target.showCamera();
+                    }
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showCamera();
                 } else {
                     target.onCameraDenied();
                 }
                 break;
             case REQUEST_SHOWPHOTOALBUM:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWPHOTOALBUM)) {
+                        target.showPhotoAlbum();
+                    }
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showPhotoAlbum();
                 } else {
                     target.onPhotoAlbumDenied();
